The bar's title is kept clear of the leading item on the start side and the middle item on the end side, but not of the trailing item or the bottom slot. Both are packed right beside those items, so a title aligned within the remaining space can be drawn over them. The title should stay clear of everything packed on either side of the row.

Inside the title block, the horizontal position at fraction 0 comes from two insets. `startInset` is the leading item's width plus whatever start padding exceeds the icon gap, or just `startPadding` when there is no leading item. `endInset` does the same with the middle item. The title is then aligned inside `rowWidth` minus both insets and shifted past the left inset. Further down, the trailing item is placed right after the leading one, and the bottom slot is packed against the middle item at the far end. So the row's start side is really leading plus trailing, and its end side is middle plus bottom slot. The insets only count one item per side, and the title can land on top of the other.

Take a 360-wide row with padding 16 on both sides, gap 12, a 48-wide leading item, a 48-wide trailing item, a 48-wide middle item, a 40-wide bottom slot, a 100-wide title, Ltr and fraction 0. Today both insets are 48 + 4 = 52. A start-aligned title sits at x 52 and spans 52 to 152, while the trailing item spans 48 to 96. With both neighbours counted, the start inset becomes 96 + 4 = 100 and the end inset 88 + 4 = 92, so the title starts at 100. A centred title moves from 78 + 52 = 130 to (168 − 100) / 2 + 100 = 134. It is now centred in the space actually left between the items, not in one that runs under the bottom slot.

I keep the existing rule and only widen what counts as an item on each side. Before the title block I compute the combined start width, leading plus trailing, and the combined end width, middle plus bottom slot. These lines sit before the later `trailing` and `bottomSlot` locals are declared, so they read `this.trailing` and `this.bottomSlot` directly rather than moving those declarations. Each inset then uses its combined width plus the padding excess over the gap. It falls back to the plain padding only when no item exists on that side. I keep the test on presence rather than on a zero width, so a present but zero-wide item still behaves as it does today. Another option would be to read positions back from the later placements, but the title is placed before them, and the widths are all that matter anyway.

Rows with only a leading or only a middle item give exactly the same insets as now, since the combined width then equals that single item's width. The padding-only x used at fraction 1 is unchanged, so the fully blended position does not move. Only the inset-based end of the blend shifts, and only when a trailing item or bottom slot is present. The top and start slots also start after the trailing item, but they are not packed beside the title's alignment area in the same way, so I leave them out of the insets. The comments describing the inset rule need to mention the new neighbours and the new example values.

A test should measure a row with leading, trailing, middle and bottom slot present. It should check the title's x for start and centre alignment at fraction 0, expecting 100 and 134 with the values above. It should also check that a leading-only row still puts a start-aligned title at 52.

@@ -88,6 +88,10 @@
             PlaceableScope.placeAt(placeableScope, leading, 0, Math.round((1 + 0.0f) * ((contentHeight - leading.height) / 2.0f)));
         }
         int rowWidth = this.height;
+        // The title has to clear everything packed on either side: the leading and trailing items
+        // at the start, and the middle item and bottom slot at the end.
+        int startItemsWidth = (leading != null ? leading.width : 0) + (this.trailing != null ? this.trailing.width : 0);
+        int endItemsWidth = (this.middle != null ? this.middle.width : 0) + (this.bottomSlot != null ? this.bottomSlot.width : 0);
         MeasuredItem middle = this.middle;
         if (title != null) {
             int titleY;
@@ -105,23 +109,22 @@
             float startPadding = PaddingKt.calculateStartPadding(padding, layoutDirection) * density;
             float endPadding = PaddingKt.calculateEndPadding(padding, layoutDirection) * density;
             float startInset;
-            // A leading item takes its own width plus whatever start padding exceeds the icon gap:
-            // padding 16, gap 12 and width 48 give 52, while a gap of 20 gives just 48.
-            if (leading == null) {
+            // The start items take their combined width plus whatever start padding exceeds the
+            // icon gap: padding 16, gap 12 and a 48-wide leading item give 52, a 48-wide trailing
+            // item beside it gives 100, and a gap of 20 leaves just the items' width.
+            if (leading == null && this.trailing == null) {
                 startInset = startPadding;
             } else {
-                float leadingWidth = leading.width;
                 float extraStart = startPadding - gap;
-                startInset = leadingWidth + (extraStart < 0.0f ? 0.0f : extraStart);
+                startInset = startItemsWidth + (extraStart < 0.0f ? 0.0f : extraStart);
             }
             float endInset;
-            // Mirrors the start inset, with the middle item on the end side.
-            if (middle == null) {
+            // Mirrors the start inset, with the middle item and bottom slot on the end side.
+            if (middle == null && this.bottomSlot == null) {
                 endInset = endPadding;
             } else {
-                float middleWidth = middle.width;
                 float extraEnd = endPadding - gap;
-                endInset = middleWidth + (extraEnd < 0.0f ? 0.0f : extraEnd);
+                endInset = endItemsWidth + (extraEnd < 0.0f ? 0.0f : extraEnd);
             }
             DirectionMode ltr = DirectionMode.Ltr;
             // Offsets are measured from the left, so in Ltr the start values apply and otherwise
